When the profile request on the main screen fails, for example a server error, a timeout or no connection at resume, the screen stays without any tabs. Nothing tries again until the user leaves the app and comes back. An empty profile answer also runs straight into the email check, which reads a profile that may never have been set. A refused token is recognised only through the error helper's text, not the HTTP status. While the tabs are missing, the screen should recover on its own with a few bounded attempts, and it should never crash on an empty answer.

Today getUserInfo is the only thing that builds the four tabs. Its success listener tags the tabs, creates the fragments and adds them once `actionBar.getNavigationItemCount()` is not 4. If that request does not succeed, nothing else ever adds the tabs. The failure paths are thin. Offline, the else branch at the end of getUserInfo writes "PAs de réseau" to the log and returns. On a Volley error, the listener logs twice and then checks whether `VolleyErrorHelper.getMessage(...)` equals "401". Only then does it empty the stored token and call logOut. Every other error falls through, and the comment says as much: other errors leave it for the next resume. For the user that means an action bar with no tabs and no way forward except backgrounding the app.

The empty-answer path has its own weakness. When `jsonObject` is null the listener logs " json  VIDE", but the if/else then ends and the code goes on to `mSingletonData.getUserInfo().getEmail().isEmpty()`. On a first launch nothing has set the profile yet, so that chain probably dereferences null and crashes the activity inside a network callback. Even when an older profile is present, the email popup logic runs against stale data for an answer that built nothing.

The 401 test depends only on the text the helper produces. A Volley error that carries a response already holds the real status in `volleyError.networkResponse.statusCode`. Reading that directly is more reliable than a string comparison. I still keep the helper comparison as a second condition, because the helper probably maps some refused-token cases to "401" in ways I should not drop. Anything that logs out today will still log out.

I looked at other ways to get the user unstuck. One is a toast on failure, but the file's toasts read resource strings, and there is no suitable string among the ones used here. Adding resources is outside this class. Another is to loop forever on failure, but that would hammer the server while it is down. Volley already makes up to three attempts per request under `retryPolicy`, with 30 s, 60 s and 120 s timeouts. So I want a small, bounded layer on top: a delayed new request through a Handler, at most a few times per resume, and only while it can still help.

Concretely, I add DELAI_RETRY_INFO at 10000 ms and MAX_RETRY_INFO at 3. I add a counter mNbRetryInfo, a foreground flag mEstAuPremierPlan, a Handler and a Runnable that calls `getUserInfo(true)`. A helper, planifierRetryInfo, decides whether to post the Runnable. It does nothing once the tabs exist, because then a failed refresh blocks nothing and the next resume refreshes anyway. It also does nothing while the activity is not between onResume and onPause, or is finishing, and it does nothing after three scheduled attempts. Otherwise it increments the counter, removes any pending Runnable so two never stack, and posts a new one. It takes a short reason string only for the log line, in the file's French logging style.

Three places call it. The offline branch of getUserInfo calls it with "pas de réseau" instead of only logging. The error listener calls it in a new else branch after the 401 test, with the status code and the helper's message as the reason. The empty-answer branch calls it with "réponse vide" and then returns, so the email check never runs on an answer that built nothing.

In the error listener I compute the status code once, using -1 when `networkResponse` is null, as it is for timeouts and connection failures. I also compute the helper message once and reuse it for both the 401 test and the retry reason. The 401 branch itself keeps its body: the token is emptied through enregistrementTokenFYEOID and logOut(true) runs. Since logOut finishes the activity, no retry is scheduled on that path. Even if one were, isFinishing would stop it.

The lifecycle needs matching changes. In onResume, right after the "ON Resume activity" log, I set the foreground flag to true and reset the counter to 0, so each resume gets its own budget of three attempts. In onPause, right after "ON pause activity", I clear the flag and remove the pending Runnable. A retry then never fires into a paused activity. An error answer that arrives after onPause also schedules nothing, because the flag is already false. onDestroy always follows onPause, so it needs nothing more. The Runnable does not reset the counter, which is what keeps the budget bounded inside one resume.

The Handler is created at field initialisation. The activity is constructed on the main thread, as the field that initialises the singleton already relies on. Its callbacks therefore run on the UI thread, where getUserInfo and the tab building expect to be.

Take a 503 on the first profile request after a cold start as an example. Today the helper message is probably not "401", so the listener logs and returns, and the screen stays without tabs. With the new lines, statusCode is 503 and the 401 test fails. planifierRetryInfo sees fewer than 4 navigation items, the activity in the foreground and a counter of 0, so it sets the counter to 1 and posts a new request 10000 ms later. If that one succeeds, the existing success code builds the tabs and reselects tabRecup as before. If the server keeps failing, attempts 2 and 3 follow, and the fourth failure only writes the give-up log line. For a timeout, networkResponse is null, statusCode is -1, and the same retry path is taken. For a 401 whose helper text happens not to be "401", statusCode 401 now logs the user out, where today nothing happens.

An offline resume used to log and stop. Now it schedules a new attempt in 10000 ms. If the connection is back by then, the request goes out and the tabs appear without the user doing anything. If it is still offline after three attempts, the behaviour matches today's: the next resume tries again.

Two comments become false and have to be mended. The opening comment of getUserInfo says that offline the tabs stay absent until a later resume finds a connection, so I rewrite it to mention the scheduled attempt. The "other errors leave it for the next resume" comment in the error listener gets the same treatment. Nothing changes for callers: no public member is renamed, and the fragment fields, tab methods and `getNavigationItemCount() == 4` that the tests wait on behave as before once a request succeeds.

A test should pin a few things. A failing first profile answer followed by a successful one eventually yields four tabs without a pause and resume. A paused activity schedules no retry. At most three retries follow a persistent failure. A response with status 401 logs out regardless of the helper's text. A null JSON answer leaves the activity alive without reaching the email check.

@@ -130,6 +130,27 @@
     RetryPolicy retryPolicy = new DefaultRetryPolicy(30000,
             2,
             1.0F);
+
+    /**
+     * While the tabs are still missing, a failed or impossible profile request is tried again
+     * after DELAI_RETRY_INFO ms, at most MAX_RETRY_INFO times per resume.
+     */
+    private static final int DELAI_RETRY_INFO = 10000;
+    private static final int MAX_RETRY_INFO = 3;
+    private int mNbRetryInfo = 0;
+    /**
+     * True between onResume and onPause; a retry is scheduled only while the activity is in the
+     * foreground.
+     */
+    private boolean mEstAuPremierPlan = false;
+    private final Handler mHandlerRetryInfo = new Handler();
+    private final Runnable mRetryInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("FYEO", "Nouvel essai infos user : " + mNbRetryInfo + "/" + MAX_RETRY_INFO);
+            getUserInfo(true);
+        }
+    };
 
 
     /**
@@ -521,6 +542,9 @@
         // onPause, so broadcasts are handled only while the activity is in the foreground.
         super.onResume();
         Log.d("FYEO", "ON Resume activity");
+        // Each resume gets its own budget of profile retries.
+        mEstAuPremierPlan = true;
+        mNbRetryInfo = 0;
 
         // Each local receiver reads a different string extra: "message" for logout,
         // "messageContact" for contacts, "messages" for messages.
@@ -727,6 +751,9 @@
     protected void onPause() {
 
         Log.d("FYEO", "ON pause activity");
+        // No profile retry may fire, or be scheduled by a late answer, while in the background.
+        mEstAuPremierPlan = false;
+        mHandlerRetryInfo.removeCallbacks(mRetryInfoRunnable);
 
         // The three local receivers are unregistered outside the try, so they are always released;
         // an exception while unregistering the push receiver skips the tab capture.
@@ -863,8 +890,8 @@
      * @param restart
      */
     private void getUserInfo(final boolean restart) {
-        // Offline, nothing is requested and only a log line is written, so the tabs stay absent
-        // until a later resume finds a connection.
+        // Offline, nothing is requested; while the tabs are still absent another attempt is
+        // scheduled, and otherwise the next resume tries again.
         if (NetworkUtil.getConnectivityStatus(getApplicationContext()) == NetworkUtil.TYPE_CONNECTED) {
 
 
@@ -937,8 +964,11 @@
 
 
                     } else {
+                        // An empty answer builds nothing: without this return the email check
+                        // below would read a profile that may never have been set.
                         Log.i("FYEO", " json  VIDE");
-
+                        planifierRetryInfo("réponse vide");
+                        return;
                     }
                     Log.d("FYEOM", "Email : " + mSingletonData.getUserInfo().getEmail());
                     // The email popup appears only when the profile has an empty email and the
@@ -966,14 +996,22 @@
 
                     Log.d("FYEO", "Reponse : "+VolleyErrorHelper.getMessage(volleyError, getApplicationContext()));
 
-                    // Only a refused token ends the session; other errors leave it for the next resume
-                    if (VolleyErrorHelper.getMessage(volleyError, getApplicationContext()).equals("401")) {
+                    // The status is read from the response itself; the helper's text "401" is
+                    // still accepted for refused tokens that come without a response.
+                    int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                    String messageErreur = VolleyErrorHelper.getMessage(volleyError, getApplicationContext());
+
+                    // Only a refused token ends the session; other errors are tried again while
+                    // the tabs are missing, and otherwise left for the next resume
+                    if (statusCode == 401 || messageErreur.equals("401")) {
 
                         // The stored token is emptied so the next onResume takes the restart path,
                         // finds an empty token and opens the connection screen.
                         mSingletonData.enregistrementTokenFYEOID(getApplicationContext(), "");
 
                         logOut(true);
+                    } else {
+                        planifierRetryInfo("erreur " + statusCode + " : " + messageErreur);
                     }
 
 
@@ -1003,7 +1041,31 @@
 
         } else {
             Log.d("FYEO", "PAs de réseau");
-        }
+            planifierRetryInfo("pas de réseau");
+        }
+    }
+
+    /**
+     * Schedules another profile request when the last one could not build the tabs. Nothing is
+     * scheduled once the tabs exist, while the activity is not in the foreground or is finishing,
+     * or after MAX_RETRY_INFO attempts since the last resume.
+     */
+    private void planifierRetryInfo(String raison) {
+        if (actionBar != null && actionBar.getNavigationItemCount() == 4) {
+            return;
+        }
+        if (!mEstAuPremierPlan || isFinishing()) {
+            Log.d("FYEO", "Pas de nouvel essai infos user (activité inactive) : " + raison);
+            return;
+        }
+        if (mNbRetryInfo >= MAX_RETRY_INFO) {
+            Log.d("FYEO", "Abandon infos user après " + mNbRetryInfo + " essais : " + raison);
+            return;
+        }
+        mNbRetryInfo++;
+        Log.d("FYEO", "Infos user en échec (" + raison + "), nouvel essai dans " + DELAI_RETRY_INFO + " ms");
+        mHandlerRetryInfo.removeCallbacks(mRetryInfoRunnable);
+        mHandlerRetryInfo.postDelayed(mRetryInfoRunnable, DELAI_RETRY_INFO);
     }
 
     /**
